Many member module values are declared as plain Object: the item's image, unit and card number, and the member's teacher phone and invite code among them. Every reader has to check and cast the type itself, and a number that arrives as a double prints badly. The six profile fields also exist twice, and nothing says which copy to use when one is blank. Let callers read item, descriptive and profile values as settled text or whole numbers, never mixing two members. Credentials, the open id and dates can stay raw, and existing accessors must behave as today.

The bean is a faithful store and nothing more. Its own header says that each getter returns its field exactly as last stored and that no method computes anything. That is fine for fields declared as String or int, but a good share of this data is declared as Object, and there the bean hands the hard part to whoever reads it. The comment above image admits as much: any value can be stored, and readers must check and cast the runtime type themselves.

What sits in such a field is decided by the payload. ApiService declares a call that returns MemberModuleBean, so a JSON converter probably fills it, and converters commonly put a Double into an Object field when the JSON holds a number. I cannot confirm which converter is configured from this class, so I want reading code that works for a String, any Number, or something unexpected, without depending on that answer.

Take teacherTel as the concrete case. If the stored value is the double 13800000000, the present accessors give back a Double, and printing it yields 1.38E10. A caller that casts to String gets a ClassCastException instead. Under the new reading, teacherTelText() turns the number into a BigDecimal by way of its string form, strips trailing zeros and writes it plainly, giving 13800000000. If the same field holds the string " 13800000000 ", the result is the same text with the spaces trimmed.

The second gap is the duplicated profile. The comment on jSONObject says it is a nested copy of six fields that also appear directly on the member, and that a setter on either side updates only that side. So a telephone can be blank on the member and present in the nested copy, and today each screen has to know that and choose. thumbimg is worse, because it is Object on one side and String on the other.

For the profile I prefer the member's own value and fall back to the nested one only when the member's own reads as no text. With telephone set to null and a nested telephone of "555", getTelephone() returns null today and goes on doing so, while profileTelephone() returns "555". If both are filled and differ, the member's own wins, since callers already read that side: the member fragment takes its head image and telephone directly from the entity.

The fallback must not stitch two people together. Both copies carry a userid, so I compare them first. If the member has userid 7 and the nested copy has 9, the nested values are ignored and a blank telephone simply reads as null. An id of 0 is what an unset int gives, so I treat 0 on either side as unknown rather than as a conflict. profileUserid() follows the same idea: the member's id when it is not 0, else the nested one, else 0.

The obvious alternative is to change the declared types, making teacherTel a String and cardNum an int. I reject that. Changing a getter's return type can break callers, and it changes how a converter binds the field; a value that binds happily to Object today might then fail the whole response. Keeping the fields and adding readers beside them costs more lines but leaves the binding alone.

Another alternative is to make the existing getters smarter, for example having getTelephone() fall back by itself. That would silently alter what present callers receive, and the header's promise that getters return what was stored is worth keeping. For the same reason the new readers do not start with get: some serialisers treat every get method as a property, and computed values should not leak into written JSON.

The conversion rules live in one private helper, textOf, on the outer class, which the static nested classes can call. A string is trimmed and a blank one becomes null. A number becomes plain digits, so 12.0 reads as 12 and 12.5 as 12.5. Zero is handled separately because older BigDecimal implementations keep the scale when stripping a zero, which would leave 0.0. NaN and infinities cannot be parsed as decimals and read as null.

Anything else, such as a boolean, a list or a map, also reads as null. I considered calling toString on those, but a label showing a map's dump is no better than an absent label, and the raw getter is still there for a caller that knows the structure. Null therefore has one meaning across all the text readers: there is nothing usable to show.

cardNum is a count rather than a label, so it gets a whole-number reader with a fallback chosen by the caller. A stored 3.0 or "3" gives 3. A stored 2.5, a value beyond the int range, a word, or null gives the fallback. I use intValueExact for this because a plain intValue would quietly cut 2.5 to 2 and wrap large values. Taking the fallback as a parameter lets the caller tell missing from an honest 0, which the int fields of this class cannot do.

Some fields I deliberately leave raw. token, useruuidsalt and wxopenid are not things a screen should be formatting, and the update time and VIP dates need a decision about date formats that this class does not make. One limit remains as well: a numeric id too large for a double has already lost digits before it reaches the bean, and no reader here can restore them.

Several comments stop being true and need to move with the code. The header can no longer say that no method computes anything, and the class description can no longer claim only four fields and their accessors. The remarks on image, thumbimg and jSONObject should point to the readers that now do the checking and choosing, while still warning that the raw getters do neither.

A test should pin down the conversions first: 12.0, 12.5, 0.0, the double 13800000000, a padded string, a blank string, NaN and a map. Then the card count with 3.0, "3", 2.5 and an oversized number against a distinctive fallback such as -1. Then the profile with a missing nested copy, a blank own value, two filled values, and ids 7 and 9. Finally it should check that getTelephone(), getThumbimg() and getCardNum() return exactly what was set after all of those reads, since none of the readers writes to a field.

@@ -1,18 +1,24 @@
 /*
  * Holds member data as a tree of plain mutable objects. The outer bean owns one TemporaryBean, one
  * MemberEntityBean (which owns a JSONObjectBean in turn), a list of PrivilegesListBean entries and
- * an int total. No method computes anything: each getter returns its field exactly as last stored,
- * and each setter overwrites it without checks. Nested objects and the list are therefore shared
- * by reference with whoever set them. Unset int fields read as 0 and unset reference fields as
- * null, so callers must guard every nested read.
+ * an int total. Each getter returns its field exactly as last stored, and each setter overwrites
+ * it without checks. Nested objects and the list are therefore shared by reference with whoever
+ * set them. Unset int fields read as 0 and unset reference fields as null, so callers must guard
+ * every nested read.
+ *
+ * Beside the getters there are computed readers, which never change a field. Those ending in Text
+ * or Value turn a loosely typed field into a String or an int; those starting with profile choose
+ * between the two copies of the member's profile. None of them is named get, so that tools which
+ * look for bean properties do not take them for stored data.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Extends BaseBean, so an instance also carries whatever BaseBean declares; this class adds only
- * the four fields below and their accessors.
+ * Extends BaseBean, so an instance also carries whatever BaseBean declares; this class adds the
+ * four fields below, their accessors and the private conversions that the nested types share.
  */
 public class MemberModuleBean extends BaseBean {
 
@@ -70,6 +76,66 @@
      */
     public void setPrivilegesList(List<PrivilegesListBean> privilegesList) {
         this.privilegesList = privilegesList;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings are trimmed, and numbers are written in plain
+     * digits, so the double 12.0 reads as 12 and never as 1.2E1. Null, blank strings, numbers that
+     * are not finite and every other type (booleans, lists, maps) read as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older BigDecimal versions keep the scale of a zero when stripping it.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first value, or that of the second when the first has none.
+     */
+    private static String firstText(Object first, Object second) {
+        String text = textOf(first);
+        return text != null ? text : textOf(second);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Anything that is not a number, has a
+     * fraction or does not fit an int gives the fallback; nothing is rounded or cut.
+     */
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        BigDecimal number = text == null ? null : decimalOf(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, which includes NaN and the infinities.
+     */
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +148,9 @@
         private int id;
         private String name;
         /**
-         * Several fields here are typed Object, so any value can be stored and readers must check
-         * and cast the runtime type themselves; these accessors do no conversion.
+         * Several fields here are typed Object, so any value can be stored. Their getters do no
+         * conversion and leave the type check to the caller; imageText and the other readers at
+         * the end of this class do the check and return a String or an int.
          */
         private Object image;
         private int type;
@@ -217,6 +284,41 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * The image as text, or null when the stored value is neither a filled String nor a
+         * number. The other Text readers below follow the same rule.
+         */
+        public String imageText() {
+            return textOf(image);
+        }
+
+        public String recommendText() {
+            return textOf(recommend);
+        }
+
+        /**
+         * A numeric id reads without a decimal part, so a stored 12.0 gives 12.
+         */
+        public String productionIdText() {
+            return textOf(productionId);
+        }
+
+        public String unitText() {
+            return textOf(unit);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * The card number as an int. The fallback is returned when nothing was stored or when the
+         * value is not a whole number within int range, so a caller can tell missing from 0.
+         */
+        public int cardNumValue(int fallback) {
+            return intOf(cardNum, fallback);
+        }
     }
 
     /**
@@ -233,7 +335,7 @@
         private String identity;
         /**
          * Typed Object here but String in JSONObjectBean, so copying a value between the two needs
-         * an explicit cast or conversion.
+         * an explicit cast or conversion; profileThumbimg reads either of them as text.
          */
         private Object thumbimg;
         private String username;
@@ -265,7 +367,8 @@
         private int blackflag;
         /**
          * Nested copy of six fields that also appear directly on this class; a setter on either
-         * side updates only that side, so the two copies can disagree.
+         * side updates only that side, so the two copies can disagree. The profile readers settle
+         * that: the direct field wins, and this copy fills in only where the direct one is blank.
          */
         private JSONObjectBean jSONObject;
         private Object mediaId;
@@ -392,6 +495,22 @@
             this.wxheadimage = wxheadimage;
         }
 
+        /**
+         * Text of a loosely typed field, or null when the stored value is neither a filled String
+         * nor a number. Every Text reader of this class follows the same rule.
+         */
+        public String usersourceText() {
+            return textOf(usersource);
+        }
+
+        public String wxnikenameText() {
+            return textOf(wxnikename);
+        }
+
+        public String wxheadimageText() {
+            return textOf(wxheadimage);
+        }
+
         public Object getUpdatetime() {
             return updatetime;
         }
@@ -416,6 +535,14 @@
             this.teacherId = teacherId;
         }
 
+        public String invitecodeText() {
+            return textOf(invitecode);
+        }
+
+        public String teacherIdText() {
+            return textOf(teacherId);
+        }
+
         public int getVipCardNum() {
             return vipCardNum;
         }
@@ -512,6 +639,21 @@
             this.teacherTel = teacherTel;
         }
 
+        public String mediaIdText() {
+            return textOf(mediaId);
+        }
+
+        public String twodimensioncodeText() {
+            return textOf(twodimensioncode);
+        }
+
+        /**
+         * A phone number stored as a double reads as all its digits, not in exponent form.
+         */
+        public String teacherTelText() {
+            return textOf(teacherTel);
+        }
+
         public int getStudyTime() {
             return studyTime;
         }
@@ -526,6 +668,62 @@
 
         public void setStudyDays(int studyDays) {
             this.studyDays = studyDays;
+        }
+
+        /**
+         * Returns the nested copy if it can stand in for this member, else null. Two ids that are
+         * both set and differ mean another member; an id of 0 counts as unknown, not as different.
+         */
+        private JSONObjectBean sameMemberCopy() {
+            if (jSONObject == null) {
+                return null;
+            }
+            int copyId = jSONObject.getUserid();
+            if (userid != 0 && copyId != 0 && userid != copyId) {
+                return null;
+            }
+            return jSONObject;
+        }
+
+        /**
+         * The member's id from this object, or from the nested copy when it is 0 here; 0 when
+         * neither side has one.
+         */
+        public int profileUserid() {
+            if (userid != 0) {
+                return userid;
+            }
+            return jSONObject == null ? 0 : jSONObject.getUserid();
+        }
+
+        /**
+         * The telephone stored here, or the one in the nested copy when this one is blank; null
+         * when neither has text or the copy belongs to another member. The profile readers below
+         * choose in the same way.
+         */
+        public String profileTelephone() {
+            JSONObjectBean copy = sameMemberCopy();
+            return firstText(telephone, copy == null ? null : copy.getTelephone());
+        }
+
+        public String profileHeadimage() {
+            JSONObjectBean copy = sameMemberCopy();
+            return firstText(headimage, copy == null ? null : copy.getHeadimage());
+        }
+
+        public String profileIdentity() {
+            JSONObjectBean copy = sameMemberCopy();
+            return firstText(identity, copy == null ? null : copy.getIdentity());
+        }
+
+        public String profileThumbimg() {
+            JSONObjectBean copy = sameMemberCopy();
+            return firstText(thumbimg, copy == null ? null : copy.getThumbimg());
+        }
+
+        public String profileUsername() {
+            JSONObjectBean copy = sameMemberCopy();
+            return firstText(username, copy == null ? null : copy.getUsername());
         }
 
         /**
